In station detail, the vehicle image can end up showing something that does not belong to the vehicle on screen. When a vehicle has no image URL, the picture and visibility left by the previous vehicle remain, and a download that is still running can even fill the view afterwards. When a download fails, an empty image area stays visible. The image area should always match the vehicle being rendered: its own picture when there is one, and no image area at all when there is no URL or the picture cannot be loaded. Showing the wrong car misleads people choosing one.

Today renderVehicleImage does all its work inside a safe call on detailVehicleModel.imageUrl. With a URL, the view is made visible and Picasso loads into it. Without one, the lambda never runs and the view is left alone, which the comment above the method states openly. The same comment admits that a failed load leaves the view visible, because into is given only the image view and nobody hears about the outcome. So the method only ever moves the view towards being shown; nothing brings it back.

Take one image view and two vehicles. The first has a URL and loads fine, so the view is VISIBLE with that car's picture. The second has a null imageUrl. Under the present lines the second call changes nothing, and the first car's picture sits beside the second car's data. Under the new lines the second call cancels any request for that view, sets its drawable to null and ends with GONE. If the first download is still running when the second call arrives, the present code lets it finish and paint the first car late; cancelling first closes that gap, and hiding alone would not, since a bitmap would still be placed in the hidden view.

The other case is a vehicle whose URL points at something that cannot be fetched. Today the view goes VISIBLE before the load and stays so with nothing useful in it. With the new callback it still goes VISIBLE at the start, but onError turns it to GONE. I keep showing the view at the start instead of waiting for success, because that is what successful loads do now and I don't want to alter how they appear. The cost is that the area disappears when a load fails, which I prefer to a permanent gap. A later render with a URL makes the view visible again, so an earlier failure does not stick.

I could have used a placeholder or error drawable instead, but that needs artwork and a design decision, and it would not help the null case unless it were also set there. Clearing the view in whatever code calls the renderer is another option, but then every caller has to remember it, while the renderer already owns the view's visibility. For the null branch I use an elvis after the let block. That is safe here because into returns Unit, never null, so the fallback runs only when imageUrl is null.

The callback needs some care. Picasso holds a callback passed to into strongly until the request finishes, so an anonymous callback capturing the image view could keep a closed screen alive during a slow download. I therefore give it a small private class with a WeakReference to the view. If the view is gone by the time the error arrives, there is nothing to hide. I extend Callback.EmptyCallback because success needs no extra work, and declare the exception parameter nullable since Picasso's Java signature promises nothing about it. A request replaced by a newer one for the same view is cancelled by Picasso, so an old failure should not hide a newer picture.

The method signature stays as it is, and CarSharingModule binds the class as StationRenderer, so the binding needs no change. What a caller does notice is that a null URL now actively hides the view. I choose GONE over INVISIBLE so no blank space is reserved; whether the surrounding layout closes up well around it still has to be checked. The comment on the method and the summary at the top both need to describe the new behaviour.

A test should pin down three things: a view that was visible with a drawable ends up GONE and empty after a null URL, a pending request is cancelled in that case, and a failing load leaves the view GONE while a following render with a URL makes it VISIBLE again. The null branch now reaches Picasso.get(), so such a test needs a Picasso instance set up even when no image is loaded.

@@ -2,7 +2,8 @@
  * Builds the station header texts and the vehicle description and image for station detail, as the
  * StationRenderer for this module. Counts are turned into localized plural strings, with a
  * fallback when the station gives no value. The description joins brand and model the same way the
- * trip detail renderer does. Images load through Picasso at the panel's secondary image size.
+ * trip detail renderer does. Images load through Picasso at the panel's secondary image size, and
+ * the image view is hidden when the vehicle has no image or it cannot be loaded.
  * Usage is restricted to the library scope.
  */
 package com.cynenix.carsharing.ui.renderer
@@ -14,7 +15,9 @@
 import com.cynenix.carsharing.R
 import com.cynenix.sharingmsp.model.DetailStationModel
 import com.cynenix.sharingmsp.model.DetailVehicleModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Without a URL the image view is not touched, so its earlier visibility and image remain.
-     * With a URL it is shown before loading and, since no callback is passed, stays visible even
-     * if the load fails.
+     * Keeps the image view in step with the given vehicle, also when the view was used for another
+     * vehicle before. Without a URL any running load is cancelled and the view is emptied and
+     * hidden. With a URL it is shown before loading and hidden again if the load fails.
      */
     override fun renderVehicleImage(detailVehicleModel: DetailVehicleModel, imageView: ImageView) {
         detailVehicleModel.imageUrl?.let { url ->
@@ -56,7 +59,30 @@
                     .centerInside()
                     .resize(application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
                             application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height))
-                    .into(imageView)
+                    .into(imageView, HideOnErrorCallback(imageView))
+        } ?: clearVehicleImage(imageView)
+    }
+
+    /**
+     * The request is cancelled first, so that a late result for an earlier vehicle cannot fill the
+     * view after it has been emptied.
+     */
+    private fun clearVehicleImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Picasso keeps a strong reference to the callback while loading, so the view is only held
+     * weakly here.
+     */
+    private class HideOnErrorCallback(imageView: ImageView) : Callback.EmptyCallback() {
+
+        private val target = WeakReference(imageView)
+
+        override fun onError(e: Exception?) {
+            target.get()?.visibility = View.GONE
         }
     }
 }
